The province list loses track of which province was chosen. The highlight and tick are put on whichever row view was tapped. On coming back to the page, they go on a freshly built row that never appears on screen. The user can therefore return to a list with no mark, and a row view reused while scrolling can carry the mark to the wrong province. The chosen province, and only that one, should show the mark after returning, after scrolling and after choosing another. Reloading the list should still clear the choice, and the mark should look as it does now.

The page keeps its selection in two forms. SelectPosition holds a number, and SelectView holds the row view that was last painted. All the painting goes through SelectView: a tap clears the old view and paints the new one, a reload clears it, and a resume finds a view and paints that. The number is the reliable half. The view is only a guess about where that number is currently drawn, and a list makes no promise that the guess stays right.

The clearest failure is in onResume. When SelectPosition is 0 or more, it calls mAdapter.getView(SelectPosition, null, null) and paints the result. With no convertView and no parent, the adapter most likely inflates a brand new row. Nothing attaches that row to the list, so the highlight and the tick land on an object that is never drawn. The branch exists to restore the mark, but it can only do so if the adapter happens to hand back a row that is already on screen.

A second fault follows, because that detached row is then stored in SelectView. The next tap clears the previous mark through SelectView, so it cleans the detached row. If the row painted by the earlier tap is still alive on screen, it stays marked, and the page shows two chosen provinces. The reload path in initData has the same weakness, since it also cleans whatever SelectView points at and nothing else.

The third fault is recycling. A list reuses row views for other positions as it scrolls. The mark is painted directly on the tapped view and nothing ties it to a position, so a reused view takes its highlight along unless the adapter resets both the title background and the tick while binding. I have no sign that it does, and the fragment should not depend on it. When the chosen position comes back into view, nothing paints it again either.

Take a concrete case. The user taps position 5, so SelectPosition becomes 5 and the tapped view is painted. On return, the present code builds a separate row for 5 and paints that, and if the list has been rebuilt in the meantime, the visible row 5 is plain. Tapping position 8 then clears the invisible row and paints the visible one. With the new code, SelectPosition is 5 on return and whichever view is bound to 5 gets the mark at that moment. A tap on 8 moves the number to 8, the visible rows are bound again, 5 is cleaned and 8 is painted.

So I want the position to be the only stored state and the mark to be worked out from it each time a row is bound. That makes SelectView unnecessary. It is private, so dropping it affects no other class. SelectPosition keeps its name and its starting value of -1, which now gets a named constant because it is used both as the initial value and as the argument that clears the choice.

The natural hook for binding is the adapter's getView. I could teach LynxAbout_MerchantLayout1ProAdapter about selection directly, but that would spread this fragment's state into a second class and need a setter kept in step with it. A small inner subclass does the job here. It lets the parent build the row as usual and then compares the position with SelectPosition. The mAdapter field can keep its declared type, because the subclass is still one of those adapters, and onCreate passes it the same pros list and context as today.

Another option is to keep painting views by hand and look up the visible child for the position on resume. That needs arithmetic with the first visible position and any header rows the refresh list adds, and on resume the children may not be laid out yet. It would also leave recycling unsolved. Painting during binding avoids all of this, because the list itself asks for each row when it needs it.

One detail needs care: what to do with rows that are not selected. Cleaning every one of them would set the title background to null on rows this class has never touched, and that would wipe out any background the row layout gives the title. I would rather leave those rows exactly as the parent adapter returns them. When a row is marked, I therefore put a keyed tag on it, using the id of the tick image as the key, and only a row carrying that tag is cleaned when it is bound to another position. A keyed tag is separate from the plain tag an adapter commonly uses for its holder, so the two do not collide.

In the recycling case the values work out like this. A view bound to position 5 while SelectPosition is 5 gets the select_bg background, a visible tick and the tag. The list reuses it for position 12. Since 12 is not 5 and the tag is present, the background is set to null, the tick goes back to INVISIBLE and the tag is cleared. A view that has only ever held unselected positions has no tag and is passed through untouched. When position 5 scrolls back, whatever view it gets is marked again.

Changing the choice needs a single path, so a tap and a reload both go through one method that stores the position and calls notifyDataSetChanged to have the visible rows bound again. If the position is the one already held, it does nothing. That covers the first load, where the value is already -1, and a second tap on the chosen row, which is already marked. In initData the call stays ahead of the request, so the mark still disappears before the loading dialog shows, as the existing comment there intends.

On resume no painting code is needed after setCount. If the list has been rebuilt, its rows are bound from scratch and the chosen one is painted then. If the same rows survived, the notification sent by the tap has already put them right. The appearance does not change: the same drawable, the same tick and the same INVISIBLE state on a cleaned row.

This relies on the index from the click callback being the same index the adapter sees in getView. The present code already assumes that, because it stores the tapped position and later hands it to mAdapter.getView. If the refresh list has a header, it presumably corrects for it before calling the listener. It is still worth confirming on a device that the row that lights up is the row that was tapped. Outside this class nothing moves: the parent page creates the fragment with itself and 0, and that constructor is unaffected.

A test should pin the row contents rather than the fields. After choosing position 5, a row requested for 5 should show the tick, and the same view passed back as convertView for 12 should not. Choosing 8 should leave exactly one marked row. Leaving the page and returning should show the mark on the row the list really displays. A pull to refresh should leave no row marked. Finally, a row that was never chosen should keep whatever title background the adapter gave it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of provinces for one customized tab, fetched by HTTP POST and
  * optionally cached. onCreate builds the loading dialog, the server base, the backing list pros
  * and its adapter. onCreateView reads the customizeTabId argument and wires the list. onResume
- * calls initData when pros is empty; otherwise it re-applies the kept list and the selection mark.
+ * calls initData when pros is empty; otherwise it shows the kept list again. The selection is kept
+ * only as a position, and each row takes or loses its mark from that position while it is bound.
  * httpRequestDidFinish parses the reply, puts an "all" entry first and shows either the list or
  * the empty view, while httpRequestDidFail falls back to the cache when caching is on. Tapping the
  * "all" entry broadcasts a tab-specific action and pops this page, and tapping any other entry
@@ -80,10 +81,17 @@
 	 * cache.
 	 */
 	protected String mUrl;
-	// 选定效果View 增加监听用
-	private View SelectView;
-	// 选定子项 标记位
-	private int SelectPosition = -1;
+	/**
+	 * Value of SelectPosition while no province is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * 选定子项 标记位
+	 * Position of the chosen province in the list. It is the only record of the selection: no row
+	 * view is kept, because the list is free to reuse or rebuild its rows. Change it through
+	 * changeSelection so that the visible rows follow.
+	 */
+	private int SelectPosition = NO_SELECTION;
 
 	/**
 	 * Passes the navigation root and container id to the base fragment; a Bundle holding
@@ -118,19 +126,8 @@
 			initData();
 		} else {
 			mAdapter.setCount(pros);
-			if (SelectPosition >= 0) {
-				// Re-marks the previous selection on the view the adapter returns for
-				// SelectPosition, which is built with no convertView and no parent.
-				SelectView = mAdapter.getView(SelectPosition, null, null);
-				if (SelectView != null) {
-					TextView textview = (TextView) SelectView
-							.findViewById(R.id.pro_textview_title);
-					textview.setBackgroundResource(R.drawable.select_bg);
-					ImageView img = (ImageView) SelectView
-							.findViewById(R.id.pro_selectimage);
-					img.setVisibility(View.VISIBLE);
-				}
-			}
+			// No marking is needed here: the row at SelectPosition is marked by
+			// SelectableProAdapter when the list binds it.
 		}
 		super.onResume();
 		setTitle(fragmentInfo.getTitle());
@@ -148,7 +145,7 @@
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
 		// Created before the adapter so the same list object can be handed to it.
 		pros = new ArrayList<AppsDocProENtity>();
-		mAdapter = new LynxAbout_MerchantLayout1ProAdapter(pros, mContext);
+		mAdapter = new SelectableProAdapter(pros, mContext);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -178,18 +175,8 @@
 	 */
 	protected void initData() {
 		// 显示加载动画前 去掉一次选中效果的
-		if (SelectView != null) {
-			TextView textview = (TextView) SelectView
-					.findViewById(R.id.pro_textview_title);
-			textview.setBackgroundDrawable(null);
-			ImageView img = (ImageView) SelectView
-					.findViewById(R.id.pro_selectimage);
-			img.setVisibility(View.INVISIBLE);
-		}
-		// Reset so that onResume does not re-mark a position whose entry may differ after the
-		// reload.
-		SelectView = null;
-		SelectPosition = -1;
+		// The entry at the chosen position may differ after the reload, so the choice is dropped.
+		changeSelection(NO_SELECTION);
 		// A single request object is created lazily and reused for every reload.
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
@@ -375,6 +362,65 @@
 
 	}
 
+	/**
+	 * 更新选定子项
+	 * Stores the new position and has the visible rows bound again, which moves the mark.
+	 * 
+	 * @param position
+	 *            the chosen position, or NO_SELECTION to clear the choice
+	 */
+	private void changeSelection(int position) {
+		if (SelectPosition == position) {
+			return;
+		}
+		SelectPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Province adapter that sets the selection mark as part of binding a row, so the mark belongs
+	 * to SelectPosition and not to whichever view happened to be tapped.
+	 */
+	private class SelectableProAdapter extends
+			LynxAbout_MerchantLayout1ProAdapter {
+
+		SelectableProAdapter(ArrayList<AppsDocProENtity> list, Context context) {
+			super(list, context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == SelectPosition) {
+				showMark(row, true);
+			} else if (row.getTag(R.id.pro_selectimage) != null) {
+				// A reused row that was marked for another position. Rows that were never
+				// marked stay exactly as the parent adapter returns them.
+				showMark(row, false);
+			}
+			return row;
+		}
+
+		/**
+		 * 显示或去掉选中效果
+		 */
+		private void showMark(View row, boolean selected) {
+			TextView textview = (TextView) row
+					.findViewById(R.id.pro_textview_title);
+			ImageView img = (ImageView) row
+					.findViewById(R.id.pro_selectimage);
+			if (selected) {
+				textview.setBackgroundResource(R.drawable.select_bg);
+				img.setVisibility(View.VISIBLE);
+			} else {
+				textview.setBackgroundDrawable(null);
+				img.setVisibility(View.INVISIBLE);
+			}
+			// Keyed tag, so the plain tag of the row stays free for the parent adapter.
+			row.setTag(R.id.pro_selectimage, selected ? Boolean.TRUE : null);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long arg3) {
@@ -397,26 +443,9 @@
 			}, 100);
 
 		} else {
-			// 记录选择的位置
-			SelectPosition = position;
-			// 显示选中
-			// 去掉上一个的选择效果
-			if (SelectView != null) {
-				TextView textview = (TextView) SelectView
-						.findViewById(R.id.pro_textview_title);
-				textview.setBackgroundDrawable(null);
-				ImageView img_select = (ImageView) SelectView
-						.findViewById(R.id.pro_selectimage);
-				img_select.setVisibility(View.INVISIBLE);
-			}
-			// 把当前的选择上
-			SelectView = view;
-			TextView textview = (TextView) SelectView
-					.findViewById(R.id.pro_textview_title);
-			textview.setBackgroundResource(R.drawable.select_bg);
-			ImageView img_select = (ImageView) SelectView
-					.findViewById(R.id.pro_selectimage);
-			img_select.setVisibility(View.VISIBLE);
+			// 记录选择的位置，并显示选中
+			// The previous row loses its mark in the same pass that marks this one.
+			changeSelection(position);
 			// The city page receives the tab id and the id of the chosen province.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("customizeTabId", customizeTabId);
